The PCM feed's run method does everything inline, and some of it twice. The file is opened in two places, once with the start offset and once when looping at end of file. The stream is closed in two places with identical swallow-all blocks. The chunk read, the byte-to-sample conversion and the partial-write loop all sit nested inside the main loop. That makes the loop's actual control flow (pause, read, loop at end of file, write) hard to follow and easy to break. The feed should behave exactly as it does now, with each step stated once.

Right now `run` carries five separate concerns in one nested body. It opens the file and optionally skips `wavOffset`. It fills a 4096-byte buffer with repeated reads. It turns the filled bytes into little-endian shorts in `sbuf`. It handles end of file by closing and reopening. It pushes the samples into `track` with a retry loop for short writes. The outer `while (!this.service.feedCancelled)` loop is almost lost among them: the part that says "pause, read a chunk, loop at end of file, write it" is spread over about sixty lines of nested `while (true)` blocks and try/catch scaffolding.

Two of these concerns are plainly duplicated. `new FileInputStream(this.wavFile)` appears once at the start and once in the end-of-file branch. The only difference is that the first call is followed by a skip when `wavOffset > 0`. Closing the stream appears as an identical `try { inputStream.close(); } catch (Exception ...) {}` block in the end-of-file branch and again after the loop. The other three concerns are not duplicated, but each is a self-contained step with clear inputs and one result. They read better as named steps than as inline loops.

I want `run` to keep only the control flow and hand each step to a small private method. `openStream(long skipBytes)` opens the file and skips when `skipBytes` is positive, swallowing a skip failure as today. The start calls it with `this.wavOffset` and the end-of-file branch calls it with 0. Because the skip is guarded by `skipBytes > 0`, the reopen path never skips, exactly as the bare `new FileInputStream` does now. `fillChunk(InputStream, byte[])` returns how many bytes it managed to read. `toSamples(byte[], int, short[])` converts that many bytes and returns the sample count. `writeChunk(short[], int)` runs the write loop. `closeQuietly(InputStream)` replaces both close blocks.

The code suggests an alternative: fold the end-of-file reopen into the helper that reads, so that reading transparently loops the file. I am not doing that. The reopen is interleaved with a `feedCancelled` check and with the decision to break the outer loop when reopening fails. Hiding it inside a read helper would force that helper to report three outcomes and to touch the service flags. Keeping the reopen in `run` leaves that decision where the loop can see it, and the helpers stay free of service state. The one exception is `writeChunk`, which must set `feedCancelled` on a write exception just as the inline loop does.

The chunk fill keeps its semantics while losing one of its two break conditions. Today it loops forever, breaks when `read` returns a value of 0 or less, adds `n` to `offset`, and breaks again once `offset >= 4096`. Writing it as `while (offset < chunk.length)` with the same `n <= 0` break gives the same result with the 4096-byte array used here. The requested length `chunk.length - offset` is always positive inside the loop, as `4096 - offset` was. An `IOException` from `read` still propagates to `run`'s outer `catch (Exception e3)` and ends the thread, so the helper declares `throws IOException`, which needs the `java.io.IOException` import. The same declaration covers the `FileNotFoundException` from opening.

The conversion loses a branch. Today `samples` is set to 0 when `offset <= 0`, and otherwise to `offset / 2` after wrapping and converting. Since `offset` can never be negative and `ByteBuffer.wrap(read, 0, 0)` is legal, computing `length / 2` unconditionally gives 0 for an empty read with no special case. Take a 4095-byte tail, the value the existing comment uses: both versions give 2047 samples in `sbuf[0..2046]` and drop the last byte. Take a file whose final read yields a single byte: today `offset` is 1, the else branch runs, `samples` becomes 0, and the `samples <= 0` branch reopens the file. In the new version `toSamples` returns 1 / 2 = 0 and the same branch runs. A full chunk still gives 2048 shorts and fills `sbuf` exactly.

The write loop keeps its three exits. It stops when every sample is written or `feedCancelled` turns true, which are the conditions checked at the top of each pass today. It stops when `track.write` returns 0 or an error code, dropping the rest of the chunk. It stops when `write` throws, setting `this.service.feedCancelled = true` before returning. Take 2048 samples accepted as 1500 and then 548: today `written` goes 0, 1500, 2048 and the condition ends the loop. In the helper the same two calls happen with offsets 0 and 1500 and lengths 2048 and 548. The exception case still ends the outer loop on its next check of `feedCancelled`.

Some things stay where they are. The pause poll, with `Thread.sleep(80)` and `continue`, remains in `run`. The `byte[4096]` allocation per pass and `sbuf` of 2048 shorts are unchanged. So is the `e3` catch that returns without closing when the open fails or the sleep is interrupted. The unused read of `MusicPlaybackService.activeSession` also stays, since I do not remove things only because they look unused. The constructor and public fields are untouched. The service's `Thread(PcmStreamWriter(file, startOffsetBytes, this, track), "pcm-feed-service")` construction therefore compiles and behaves as before.

The comments need moving rather than rewriting. The note about the offset applying only to the first open stays beside the first `openStream` call, where it is still true. The explanation of filling until the buffer is full moves onto `fillChunk`. The explanation of two bytes per sample moves onto `toSamples`, extended with the one-byte case. The WRITE_BLOCKING explanation and the note that an exception cancels the whole feed move onto `writeChunk`. The closing comment after the loop stays valid: `closeQuietly` on a stream already closed at end of file has no effect, just as the inline close did.

One edge worth confirming is the failed reopen. Today, if `new FileInputStream` throws in the end-of-file branch, the exception is caught, the code falls through to `break`, and the final close runs on the stream that was already closed. With `openStream(0)` inside the same `try`/`catch (Exception e)`, the flow is identical. `inputStream` is not reassigned on failure, so the final `closeQuietly` again sees the already-closed stream.

A test for this should use a small PCM file whose length is not a multiple of 4096. It should check that the samples handed to a recording track match the little-endian decoding of the bytes, including a dropped odd byte. It should check that the file loops from byte 0 rather than from `wavOffset` after the first pass. It should also pin down that a track returning fewer samples than offered still receives the rest of the chunk, and that a track returning 0 drops the rest. Finally, it should show that a throwing track sets `feedCancelled` and ends the thread.

None of this changes behaviour a caller can observe. Reads, writes, flags and thread termination happen in the same order with the same values. Only the structure of `run` and the location of the comments change.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -35,15 +36,9 @@
         boolean z = MusicPlaybackService.activeSession;
         InputStream inputStream;
         try {
-            inputStream = new FileInputStream(this.wavFile);
             // The offset applies only to the first open; reopening at end of file starts again
             // from byte 0.
-            if (this.wavOffset > 0) {
-                try {
-                    inputStream.skip(this.wavOffset);
-                } catch (Exception unused) {
-                }
-            }
+            inputStream = openStream(this.wavOffset);
             short[] sbuf = new short[2048];
             while (!this.service.feedCancelled) {
                 // While paused, poll every 80 ms without reading, so the file position is kept and
@@ -53,42 +48,14 @@
                     continue;
                 }
                 byte[] read = new byte[4096];
-                int offset = 0;
-                // Keep reading until the 4096-byte buffer is full, since read may return fewer
-                // bytes; at end of file this stops with a partial buffer.
-                while (true) {
-                    int n = inputStream.read(read, offset, 4096 - offset);
-                    if (n <= 0) {
-                        break;
-                    }
-                    offset += n;
-                    if (offset >= 4096) {
-                        break;
-                    }
-                }
-                int samples;
-                if (offset <= 0) {
-                    samples = 0;
-                } else {
-                    ByteBuffer buffer = ByteBuffer.wrap(read, 0, offset).order(ByteOrder.LITTLE_ENDIAN);
-                    // Two bytes make one sample: a full buffer gives 2048 shorts, filling sbuf
-                    // exactly, and an odd trailing byte is dropped, so 4095 bytes give 2047
-                    // samples.
-                    samples = offset / 2;
-                    for (int index = 0; index < samples; index++) {
-                        sbuf[index] = buffer.getShort(index * 2);
-                    }
-                }
+                int samples = toSamples(read, fillChunk(inputStream, read), sbuf);
                 if (samples <= 0) {
                     // End of file: reopen it to loop the stream.
-                    try {
-                        inputStream.close();
-                    } catch (Exception unused2) {
-                    }
+                    closeQuietly(inputStream);
                     // The loop ends if the feed was cancelled or the file cannot be reopened.
                     if (!this.service.feedCancelled) {
                         try {
-                            inputStream = new FileInputStream(this.wavFile);
+                            inputStream = openStream(0);
                             continue;
                         } catch (Exception e) {
                             e.getMessage();
@@ -96,30 +63,7 @@
                     }
                     break;
                 }
-                int written = 0;
-                while (true) {
-                    int w;
-                    try {
-                        if (written >= samples || this.service.feedCancelled) {
-                            break;
-                        }
-                        // Mode 0 is WRITE_BLOCKING, but a write may still take fewer samples than
-                        // offered, so written advances until the chunk is done, e.g. 2048 samples
-                        // in writes of 1500 and 548. A return of 0 or an error code drops the rest
-                        // of the chunk.
-                        w = this.track.write(sbuf, written, samples - written, 0);
-                        if (w <= 0) {
-                            break;
-                        }
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                        // A write exception cancels the whole feed, which also ends the outer
-                        // loop.
-                        this.service.feedCancelled = true;
-                        break;
-                    }
-                    written += w;
-                }
+                writeChunk(sbuf, samples);
             }
         } catch (Exception e3) {
             // Failing to open the file, or an interrupted sleep while paused, ends the thread
@@ -129,9 +73,72 @@
         }
         // Reached after cancellation or a failed reopen; closing a stream that was already closed
         // at end of file has no effect.
+        closeQuietly(inputStream);
+    }
+
+    // Opens the file and skips skipBytes when positive; a failed skip is ignored.
+    private InputStream openStream(long skipBytes) throws IOException {
+        InputStream in = new FileInputStream(this.wavFile);
+        if (skipBytes > 0) {
+            try {
+                in.skip(skipBytes);
+            } catch (Exception unused) {
+            }
+        }
+        return in;
+    }
+
+    // Keeps reading until the chunk is full, since read may return fewer bytes; at end of file
+    // this stops with a partial chunk. Returns the number of bytes read.
+    private static int fillChunk(InputStream in, byte[] chunk) throws IOException {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int n = in.read(chunk, offset, chunk.length - offset);
+            if (n <= 0) {
+                break;
+            }
+            offset += n;
+        }
+        return offset;
+    }
+
+    // Two bytes make one sample: a full 4096-byte chunk gives 2048 shorts, filling sbuf exactly,
+    // and an odd trailing byte is dropped, so 4095 bytes give 2047 samples and 1 byte gives none.
+    private static int toSamples(byte[] chunk, int length, short[] out) {
+        ByteBuffer buffer = ByteBuffer.wrap(chunk, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+        int samples = length / 2;
+        for (int index = 0; index < samples; index++) {
+            out[index] = buffer.getShort(index * 2);
+        }
+        return samples;
+    }
+
+    // Mode 0 is WRITE_BLOCKING, but a write may still take fewer samples than offered, so written
+    // advances until the chunk is done, e.g. 2048 samples in writes of 1500 and 548. A return of 0
+    // or an error code drops the rest of the chunk, and a write exception cancels the whole feed,
+    // which also ends the outer loop.
+    private void writeChunk(short[] samples, int count) {
+        int written = 0;
+        while (written < count && !this.service.feedCancelled) {
+            int w;
+            try {
+                w = this.track.write(samples, written, count - written, 0);
+            } catch (Exception e2) {
+                e2.getMessage();
+                this.service.feedCancelled = true;
+                return;
+            }
+            if (w <= 0) {
+                return;
+            }
+            written += w;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
         try {
-            inputStream.close();
-        } catch (Exception unused3) {
+            in.close();
+        } catch (Exception unused) {
         }
     }
 }
